When a modify command is rejected, the failure text only repeats the rule that was broken. It does not say which command broke it, so whoever maintains a configuration with many entries has to guess. The printed form of a command also shows its type as a bare number, which means nothing without the source at hand. Failed checks on a command should identify it by type, target, condition and description, and the printed form should give the type's name beside its number. Which commands are accepted, and the modifiers built from them, must stay the same.

The constructor guards its arguments with four SDT.check calls, and each passes its own condition as the message text. A failure therefore tells me which rule was broken but nothing about the arguments that broke it. Such a command normally stems from one entry in a configuration, and the person reading the failure needs to find that entry. The rule alone does not lead there.

Take a command built with type 0, target "db.port", value "5000", condition "exists" and no description. The last check fails, and its text today is exactly: condition == null || type != TYPE_ADD. With the new lines the same text goes on with: for command [type=0 (add), target="db.port", condition="exists", description=null]. Now the target can be searched for in the configuration, and the unwanted condition is there to read.

The check on the target gains in another way. It rejects both null and the empty string with one text, so today the two cases look alike. I put quotes around texts that are present and leave null bare, so an empty target shows as target="" and a missing one as target=null. In both cases the target cannot serve to find the entry, and then the type, condition and description are the only clues left. That is why I include all of them rather than the target alone.

The printed form has a related weakness. printTo writes type= followed by the plain number, so a replaceInValue command comes out as type=4. With the change it reads type=4 (replaceInValue). ModifyFileOperation prints its commands through this method, so its output changes on that line too. I keep the number first, because the comment on the constants says the numbers also appear in exported command maps, and someone comparing the two still needs it. The getter and the constants keep their values, so nothing that stores the number is touched.

The third spot is the fallback branch in toSingleValueModifer, where the check passes the literal text "false". The comment there says it is not reached for instances built through the constructor, and that holds today. It becomes reachable when somebody adds a type, moves the upper bound as the constants' comment asks, and forgets the flag mapping. In that situation the single word false is about the least useful message possible. The new text says that the type has no modifier mapping and then describes the command in the same form as the constructor does.

I considered simply adding the one relevant argument to each message, for example only the condition in the last check. That would be smaller, but it would leave the reader without the target in three of the four cases. Another option is to throw a dedicated exception with a prepared text. That would change what callers get on a failure, and the request is only about what the failure says. Keeping SDT.check with the old rule as the beginning of each text also means that a search for the old wording still finds the failure.

The description has to be a static method fed with the constructor's parameters, because the fields are still at their defaults while the checks run. An instance method reading this.type there would report -1 for every rejected command. It also has to cope with anything the checks are about to reject, so it accepts null for every text and an out-of-range type. A type of 7 is shown as 7 (unknown) and causes no second failure. I build the description once before the four checks, which costs a small string per command. Commands come from configuration entries, so I do not expect that to matter.

I leave the value out of the failure text on purpose. A value can be long, and the only check concerning it fails only when it is null, which the rule already states. The builder makes the same check on the value itself, so a missing value in a configuration probably surfaces there first; the improvement here covers the constructor's own check.

One point still has to be checked: whether SDT.check treats its second argument as plain text. It receives plain condition texts today, so that is probably so. But a target can be a regex and may contain braces or percent signs, and these would matter if the text were ever run through a formatter. Separately, the comment on the constants needs to mention that a new type wants a name, or it would soon be printed as unknown.

A test should pin down the rejected add command from my example and assert that the failure text starts with the old rule and contains the target and condition. It should do the same for a null and an empty target, and for type 7. For printTo, one command of each type should produce the number and the matching name on the type line, with the target, value and valueString lines as before. Valid commands of all five types should still construct without a failure.

@@ -25,7 +25,8 @@
   public static final int TYPE_ADD    = 0;
   /**
    * The constructor checks the type as a range from TYPE_ADD to TYPE_REPLACEINVALUE, so a new type
-   * must keep the numbers contiguous and move the upper bound. The numbers also appear as decimal
+   * must keep the numbers contiguous and move the upper bound. It also needs a name in
+   * typeToString, or diagnostic texts call it unknown. The numbers also appear as decimal
    * strings under COMMAND_TYPE in exported command maps.
    */
   public static final int TYPE_SET    = 1;
@@ -91,18 +92,20 @@
     super();
     
     //Check parameters
+    // The members are not set yet, so the command is described from the parameters.
+    String command = describe(type, target, condition, description);
     SDT.check(type >= TYPE_ADD && type <= TYPE_REPLACEINVALUE,
-              "type >= TYPE_ADD && type <= TYPE_REPLACEINVALUE");
+              "type >= TYPE_ADD && type <= TYPE_REPLACEINVALUE" + command);
     // An empty target is rejected as well as null. For replaceInValue the target holds the regex
     // attribute.
     SDT.check(target != null && !target.equals(""),
-              "target != null && !target.equals(\"\")");
+              "target != null && !target.equals(\"\")" + command);
     // Only a delete may come without a value.
     SDT.check(value != null || type == TYPE_DELETE,
-              "value != null || type == TYPE_DELETE");
+              "value != null || type == TYPE_DELETE" + command);
     // An add never carries a condition; all other types may.
     SDT.check(condition == null || type != TYPE_ADD, 
-              "condition == null || type != TYPE_ADD");
+              "condition == null || type != TYPE_ADD" + command);
     
     //Init members
     this.type = type;
@@ -180,7 +183,7 @@
     w.println(this.toString() + "{");
     
     //Print members
-    w.println(pad + "  " + "type=" + this.type);
+    w.println(pad + "  " + "type=" + typeToString(this.type));
     w.println(pad + "  " + "target="+ this.target);
     w.println(pad + "  " + "value=" + ((this.value != null)?this.value:"null"));
     w.println(pad + "  " + "valueString=" + this.valueString);
@@ -239,7 +242,8 @@
       {
         // Not reached for instances built through the constructor. Its range check leaves only
         // these four types plus delete, and delete takes the else branch below.
-        SDT.check(false, "false");
+        SDT.check(false, "type has no modifier mapping"
+                  + describe(this.type, this.target, this.condition, this.description));
       }
     }
     else
@@ -264,4 +268,47 @@
     return svm;
   }
   
+  
+  /***************************************************************************
+   * Describes a command for the text of a failed check. Accepts any type and
+   * null for each text. The value is left out because it can be long.
+   * @return The description, to be appended to the text of the check.
+   **************************************************************************/
+  private static String describe(int type, String target, String condition,
+                                 String description)
+  {
+    return " for command [type=" + typeToString(type)
+           + ", target=" + quote(target)
+           + ", condition=" + quote(condition)
+           + ", description=" + quote(description) + "]";
+  }
+  
+  
+  /***************************************************************************
+   * Quotes a text, so that an empty text and null can be told apart.
+   **************************************************************************/
+  private static String quote(String text)
+  {
+    return (text != null)?"\"" + text + "\"":"null";
+  }
+  
+  
+  /***************************************************************************
+   * Converts a command type to a readable form for diagnostic texts.
+   * @param type The type. Need not be one of the TYPE_ constants.
+   * @return The number of the type followed by its name in parentheses.
+   **************************************************************************/
+  private static String typeToString(int type)
+  {
+    switch (type)
+    {
+      case TYPE_ADD:            return type + " (add)";
+      case TYPE_SET:            return type + " (set)";
+      case TYPE_MODIFY:         return type + " (modify)";
+      case TYPE_DELETE:         return type + " (delete)";
+      case TYPE_REPLACEINVALUE: return type + " (replaceInValue)";
+      default:                  return type + " (unknown)";
+    }
+  }
+  
 } // final class ModifyFileCommand
